The settings tests check only one kind of hand edit to the properties file: a PDF size with a trailing space. They confirm that the NTP line after it is still read. They never check what happens to the size itself. No case shows that a hand-edited size which is a plain number reaches the program at all.

I want a case where a numeric size typed into the file by hand is read back. I also want the unreadable-size case to confirm that the size the program held stays unchanged. That way both sides of the number reading are pinned down.

The last test in the class, aSizeThatIsNoNumberLeavesTheOtherSettingsRead, appends two lines to the shared settings file and calls ReadConfig.doConfig(). The lines are user.pdf.size with the value "20 " and user.ntp.local with "outro.example". Its only assertion is that CONFIG.getNtpServerLocal() returns "outro.example". The doc comment promises that a size which is no number "is passed over", but nothing looks at the size, either on disk or in CONFIG. A program that replaced the size with garbage or a default would still pass, as long as it kept reading the lines after it.

The other half is missing too. The only place the size is checked is the first test, which sets it through the spinner and reads back 20 after the window closes. Nothing shows that a size written into the file by hand, the way this last test writes one, is taken over by doConfig. The first test can therefore only show that the window path works, not that the program reads a hand-written number.

The writing of the appended lines is inline in the one test: Files.writeString with ISO_8859_1 and StandardOpenOption.APPEND, then doConfig. A second test needs exactly the same two steps. So I pull them into a small helper next to saved and base64, called handEdit. It prepends the newline the current literal starts with and reloads. Passing "user.pdf.size=20 \nuser.ntp.local=outro.example\n" to it writes the same bytes as today, so the existing test keeps its exact behaviour. The remark that appended lines replace earlier ones of the same key belongs to the helper now, so it moves into its doc comment. The class header also gets a sentence about the helper, beside the ones about inTab and saved.

For the numeric case, a leading space is more informative than a bare number. Properties skips whitespace after the separator but keeps trailing whitespace. So "user.pdf.size= 35" loads as "35", while today's "user.pdf.size=20 " loads as "20 " with the space. The new test appends the leading-space line and checks that saved("user.pdf.size") gives "35". That confirms what is on disk as the program sees it. It then checks that CONFIG.getSizePDF() now reports 35. I compare through String.valueOf, the same way the first test joins getSizePDF() into a string. That keeps the check independent of whether the getter returns an int or a boxed number.

The unreadable case gains two checks. Before the edit, I record String.valueOf(CONFIG.getSizePDF()). After the reload, I assert three things: that saved("user.pdf.size") is "20 " with its space, which proves the premise the comment states; that NTP is "outro.example" as before; and that the size equals the recorded value. I do not assert a fixed number there. The value CONFIG holds depends on which tests ran earlier: 20 after the window test, 35 after the new one, or whatever setUp's file gave. Comparing against the snapshot works in any order.

Here are two example inputs. Appending "user.pdf.size= 35" today has no test at all. With the new case, the file loads "35" and the program must report 35. Appending "user.pdf.size=20 " today only proves NTP becomes "outro.example". With the sharpened case, it also proves the loaded value is "20 " and that the size stays at, say, 35 if the numeric test ran just before.

There are edge cases around order and shared state. Both hand-edit tests append to the one file TestDesktop.setUp writes, and CONFIG is a single shared instance. Later appends simply win over earlier lines of the same key. The first test reads user.ntp.local from disk before opening the NTP tab and sets the spinner to 20 explicitly, so neither appended size nor NTP value disturbs it. If the program trimmed values before parsing, "20 " would become 20 and the snapshot check could fail. The existing comment states that the trailing space makes it no plain number, so the program probably does not trim.

No check is dropped or loosened. The NTP assertion stays word for word, and no names other code might use change. No import is needed, since StandardOpenOption and ISO_8859_1 are already imported and now serve the helper.

@@ -3,7 +3,8 @@
  * and the values the running program holds. inTab opens the window on the Swing event thread and
  * hands the steps one tab, found by its title; closing the window saves the settings and the
  * program reads them back. saved reads the file anew with ISO-8859-1, the encoding Properties uses
- * for streams, so assertions see what is on disk. setUp starts with no saved certificate password,
+ * for streams, so assertions see what is on disk. handEdit appends lines as a user editing the file
+ * by hand would and reloads it as the program does. setUp starts with no saved certificate password,
  * so the certificate tab's save is the one that writes it.
  */
 package org.galdanor.signer.serpro.desktop.ui.configuration;
@@ -106,6 +107,15 @@
         return values.toString();
     }
 
+    /**
+     * Appends lines to the settings file as a hand edit would and reloads it, so the program matches
+     * the file. Appended lines replace earlier ones of the same key when loaded.
+     */
+    static void handEdit(String lines) throws Exception {
+        Files.writeString(FILE, "\n" + lines, ISO_8859_1, StandardOpenOption.APPEND);
+        ReadConfig.doConfig();
+    }
+
     static String base64(String text) {
         // The program stores passwords Base64-encoded, so expected values go through the same
         // encoding.
@@ -180,11 +190,23 @@
     /** A hand-edited size that is no number is passed over; the settings after it are still read. */
     @Test
     void aSizeThatIsNoNumberLeavesTheOtherSettingsRead() throws Exception {
-        // Appended lines replace earlier ones of the same key when loaded. Properties keeps the
-        // trailing space of a value, so "20 " is no plain number, and the NTP line after it must
-        // still take effect.
-        Files.writeString(FILE, "\nuser.pdf.size=20 \nuser.ntp.local=outro.example\n", ISO_8859_1, StandardOpenOption.APPEND);
-        ReadConfig.doConfig();
+        // The size the program holds before the edit, which the unreadable value must leave alone.
+        String size = String.valueOf(CONFIG.getSizePDF());
+        // Properties keeps the trailing space of a value, so "20 " is no plain number, and the NTP
+        // line after it must still take effect.
+        handEdit("user.pdf.size=20 \nuser.ntp.local=outro.example\n");
+        assertEquals("20 ", saved("user.pdf.size"));
         assertEquals("outro.example", CONFIG.getNtpServerLocal());
+        assertEquals(size, String.valueOf(CONFIG.getSizePDF()));
+    }
+
+    /** A hand-edited size that is a number is read, even with blanks between the '=' and it. */
+    @Test
+    void aSizeThatIsANumberIsRead() throws Exception {
+        // Properties skips the blanks after the '=' but keeps those at the end of a value, so
+        // " 35" loads as the plain number 35, unlike the "20 " of the test above.
+        handEdit("user.pdf.size= 35\n");
+        assertEquals("35", saved("user.pdf.size"));
+        assertEquals("35", String.valueOf(CONFIG.getSizePDF()));
     }
 }
